In flat cart rows, a sized item whose total is zero or missing shows only "quantity x name", so its size is never shown. The size view is also left in whatever state an earlier row gave it. Flat rows should show the size for such items and otherwise keep that view hidden.

In the flat route, `onBindViewHolder` puts the size only into the name text. When `itemSize` is non-empty and `selectedItemsBaseCost` is positive, the coloured part holds the formatted total, a line break and the capitalised size. When the total is not positive, the else branch sets just the bold "quantity x name" label, and the size is dropped. The flat route never touches `viewHolder.sizeView`. The combo route does set it to GONE or VISIBLE. So a holder that last drew a combo parent keeps showing that parent's size on an unrelated flat item.

I want to use the size view for the missing case rather than push the size into the bold label. The combo route already shows sizes in that view, and the ViewHolder already gives it the same left margin and 5 px top margin as the coupon view. I will format the size the same way the priced branch does, with the first letter upper case and the rest lower case, so both cases read alike. In the priced case the size is already in the name text, so the view stays hidden there. That avoids showing the size twice.

To reset state, the flat route first sets `sizeView` to GONE, right next to where it hides `priceRow`. The sized branch with no positive total then sets the text and makes the view VISIBLE. This branch is reached only when `itemSize` is neither null nor "", so `substring(0, 1)` is safe. The combo route is left alone. A test should bind a sized item with an empty total and check the view's text and visibility. It should then rebind the same holder with a priced or unsized flat item and check the view is GONE.

For example, take size "LARGE", quantity 1, name "Soda" and total "". Today the row shows only "1 x Soda" and the size view keeps its previous state. Afterwards the name still reads "1 x Soda", and the size view shows "Large". With size "small" and total "4.499", the total rounds to 4.5. The name text still carries the bracketed total and "Small", and the size view is now explicitly hidden.

@@ -678,6 +678,9 @@
         } else {
           // Flat rows never show the price row; the price goes into the name text.
           viewHolder.priceRow.setVisibility(View.GONE);
+          // Flat rows show the size view only for a sized item without a positive total; otherwise
+          // it is hidden, so a reused row never keeps an older size.
+          viewHolder.sizeView.setVisibility(View.GONE);
           if (itemSize == null || itemSize.equals("")) {
             // With no size, a positive total adds a bracketed formatted total in the price color
             // after the bold label.
@@ -753,6 +756,10 @@
             } else {
               String label = "<b>" + quantity + " x " + name + "</b> ";
               viewHolder.nameView.setText(Html.fromHtml(label));
+              // Without a positive total the size is not part of the name text, so it goes to the
+              // size view in the same capitalised form: "LARGE" becomes "Large".
+              viewHolder.sizeView.setText(itemSize.substring(0, 1).toUpperCase() + itemSize.substring(1).toLowerCase());
+              viewHolder.sizeView.setVisibility(View.VISIBLE);
             }
           }
 
